The dialog forgets which transaction it was opened for as soon as it is recreated. After a rotation the sheet comes back on screen with both buttons, but its transaction is null, so the user is looking at a delete prompt that is about nothing. Make the dialog keep its transaction across configuration changes. If the transaction cannot be recovered, for example because the process was killed in the background, the sheet should close itself instead of staying open without one. Callers must be able to go on setting transaction and onDismissCallback exactly as they do today.

The dialog receives its subject through a plain mutable property, transaction, which defaults to null, and onDismissCallback next to it defaults to an empty lambda. Neither is stored anywhere outside the instance. On a configuration change the fragment manager builds a new instance through the no-argument constructor and restores it, so both properties return to their defaults. The sheet itself is restored, which is what makes the loss awkward: it looks usable but no longer knows its transaction.

The two click handlers receive the fragment itself, and FetchOnClick keeps it in a public field, so they probably read transaction from it at click time. What they do with null still has to be checked, but no outcome can be right, because the user's choice is gone. The fix therefore belongs in the dialog, which should either have its transaction back before a button can be pressed or not be there at all.

The usual Android answer is to put the value in the fragment's arguments or saved state. That needs AssetTransaction to be Parcelable or Serializable, and nothing in the dialog tells me that it is. It would also push callers towards a factory method, while ClickHandler creates the dialog with its plain constructor. I prefer a small ViewModel scoped to this fragment that holds the reference. It survives configuration changes, needs nothing from the type, and leaves the property as the only thing callers touch.

I keep this holder separate from TransactionsViewModel, whose job is the network state and which comes from the injected viewModelFactory. Asking that factory for a new class would probably need a binding elsewhere. The holder has no constructor parameters, so the default factory behind viewModels can create it. That factory instantiates it by reflection, so the class must not be private; internal is narrow enough.

I write to the holder in onSaveInstanceState rather than in a custom setter. A caller normally sets transaction before the dialog is shown, and at that point the fragment is detached and reading its view models throws. By the time state is saved the fragment is attached, and the value stored is the latest one, even if it was changed or cleared while the sheet was open. Restoring happens in onCreate, after super, and only when transaction is null, so a value that a caller has already set always wins.

A ViewModel does not outlive the process, so I also need to recognise a transaction that existed and is now lost. A boolean in the saved state records whether there was one. If it is true and transaction is still null after the restore step, onCreate calls dismissAllowingStateLoss. Without the flag I would have to close every restored dialog that has a null transaction, including one deliberately shown without a transaction, and such a dialog comes back after rotation today. The call sits after super.onCreate because DialogFragment restores its back stack id there, and dismissal needs that id.

Take a dialog opened with transaction T and then rotated. Under the present lines the new instance has transaction == null and the sheet stays open. Under the new lines onSaveInstanceState stores T in the holder and true in the bundle, and onCreate of the new instance sets transaction back to T, so the flag check does nothing. If the process is killed instead, the bundle still says true but the holder is new and empty, so transaction remains null and the sheet is dismissed. A first showing has a null savedInstanceState, so it can never take the dismissal path.

I deliberately do not retain onDismissCallback. Such a lambda usually captures the screen that opened the sheet, and after a rotation that screen is destroyed, so keeping the lambda would leak it and call into a dead view. The callback therefore still falls back to the empty lambda after recreation, as it does now. I say so in the property's comment, because a host that wants the callback afterwards has to set it again.

Tests should recreate the host with a transaction set and expect the same reference on the new instance, and then recreate it a second time to show that the value is stored again on each save. Another case should restore from a saved bundle with a fresh view model store and expect the dialog to be gone. A third should show the dialog with a null transaction, recreate it, and expect it to remain open.

@@ -4,6 +4,10 @@
  * the lazy viewModel delegate needs on first access. onCreateView inflates the binding.
  * onViewCreated then wires the two buttons to their click handlers and starts observing
  * networkViewState.
+ *
+ * The transaction survives configuration changes: onSaveInstanceState puts it in a view model
+ * scoped to this fragment and onCreate takes it back. If it was lost with the process, the sheet
+ * dismisses itself.
  */
 package ir.calrovan.app.signal.features.assets.ui
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.trade.AssetTransaction
 import app.trade.FetchOnClick
@@ -28,7 +33,16 @@
 import app.insights.MultiEventHandler2
 
 class AssetDeleteTransactionDialog : BottomSheetDialogFragment() {
+    /**
+     * The transaction this sheet is about. Set it before showing the dialog; it is restored when
+     * the fragment is recreated after a configuration change.
+     */
     var transaction: AssetTransaction? = null
+
+    /**
+     * Not restored when the fragment is recreated, because it may capture the destroyed host.
+     * A host that still needs it then has to set it again.
+     */
     var onDismissCallback: () -> Unit = {}
 
     override fun onAttach(context: Context) {
@@ -52,6 +66,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Created by the default factory, so it needs no binding in the injected viewModelFactory.
+    private val retained by viewModels<RetainedTransaction>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already set by the caller wins over the retained one.
+        if (transaction == null) {
+            transaction = retained.transaction
+        }
+        // The retained value does not outlive the process, but the saved flag does.
+        val hadTransaction = savedInstanceState?.getBoolean(KEY_HAD_TRANSACTION) == true
+        if (hadTransaction && transaction == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +103,21 @@
         viewModel.networkViewState.observe(viewLifecycleOwner, MultiEventHandler2(2, this)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retained.transaction = transaction
+        outState.putBoolean(KEY_HAD_TRANSACTION, transaction != null)
+    }
+
+    /**
+     * Carries the transaction from one fragment instance to the next. Not private, because the
+     * default view model factory instantiates it by reflection.
+     */
+    internal class RetainedTransaction : ViewModel() {
+        var transaction: AssetTransaction? = null
+    }
+
     companion object {
+        private const val KEY_HAD_TRANSACTION = "had_transaction"
     }
 }
